The four two-button dialog helpers that take a cancelable flag each repeat the same chain: set cancelability from the caller's flag, add the positive button, add the negative button, show, store in the shared field and return. They differ only in whether the title and message are resource ids or strings. Any change to how a two-button dialog is finished has to be made four times, and the copies can drift apart. Collapse this repetition so the finishing sequence exists once. Every call must behave exactly as today: same order of builder calls, same shared-field update and same returned dialog.

Four overloads of showCustomDialog take two button label resource ids, two click listeners and an isCancelable flag. Their bodies are character for character the same apart from the parameter types feeding setTitle and setMessage. Each builds a CustomDialog.Builder from the context, sets title and message, calls setCancelable(isCancelable), then setPositiveButton and setNegativeButton with the int labels, calls show(), stores the result in the static customDialog field and returns it. Only the first two builder calls differ between them.

The duplication exists because the Builder has separate int and String variants of setTitle and setMessage, and Java picks the variant at compile time. That is why there are four public entry points. The part after the message does not depend on those types at all, yet it is written out in each one.

I want one private static helper that receives a Builder with title and message already applied, and owns everything after that: setCancelable with the caller's flag, the positive button, the negative button, show(), the assignment to customDialog and the return. Each of the four overloads then becomes a single return statement. It builds new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage), which lets the compiler pick the right int or String variants as it does today, and passes the builder to the helper with the labels, listeners and flag. The class already names the CustomDialog.Builder type when it constructs it, so the helper can take it as a parameter without a new import. The chain already continues from setMessage into setCancelable, so setMessage probably returns the Builder itself, which is what the helper's parameter expects.

I considered a wider helper that would also absorb the dismiss-listener overloads or the single-button forms. Those use a different chain. The dismiss variants never call setCancelable and attach a listener after show(), and one of them takes String labels. Folding them in would need flags or more helper overloads, and that would hide differences that matter. Keeping the helper to the exact shared tail of the four isCancelable overloads keeps it a pure extraction. I also keep the helper private. The public overload set is what callers bind to, and exposing a method that takes a half-built Builder would add API surface nobody asked for.

The order of builder calls has to stay the same. Today it is setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton, show. With the change, setTitle and setMessage run in the caller's expression before the helper is entered, and the helper continues with setCancelable, setPositiveButton, setNegativeButton, show. The sequence on the builder is identical. The shared field is still assigned with the shown dialog before it is returned, so anything reading customDialog afterwards sees the same instance the caller got.

Take an example. A call with the int title R.string.update, a String message, two label ids, an OK listener, a cancel listener and isCancelable false today runs the int/String overload body. That body sets the title by id and the message as text, marks the builder not cancelable, adds both buttons and shows. After the change, the same call resolves to the same public overload, because the signatures are untouched. It builds the builder with setTitle(int) and setMessage(String), then the helper applies setCancelable(false) and the two buttons and shows. A call with a String title, an int message and isCancelable true goes through setTitle(String) and setMessage(int), then setCancelable(true) in the helper. The outcome is unchanged in both cases.

The per-method comments need attention. The first overload's comment describes the two-button form, including the flag deciding cancelability and the positive button coming before the negative one. That explanation moves to the helper's doc comment, where the code now lives. Each overload keeps a short line naming which title and message types it takes. The other three comments say "same two-button chain", which stays true, but I reword them so they point to the shared helper.

Callers are unaffected. The update screens call showCustomDialog with R.string.update and a String message, and they call showCustomDialogNotCancel. Neither signature changes, and showCustomDialogNotCancel is not touched. A test could pin this down by calling each of the four overloads and checking three things: the returned dialog is the one stored in the shared field, both buttons are present with the given labels, and cancelability follows the flag for both true and false.

@@ -125,14 +125,10 @@
 	public static CustomDialog showCustomDialog(Context context,int pTitle, String pMessage,
 			int pPositiveButtonText, int pNegativeButtonText,
 			DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnClickListener pCancelClickListener,boolean isCancelable) {
-		// Two-button form. The caller's isCancelable decides cancelability, and the positive
-		// button is set before the negative one in the chain.
-		customDialog = new CustomDialog.Builder(context).setTitle(pTitle)
-				.setMessage(pMessage).setCancelable(isCancelable)
-				.setPositiveButton(pPositiveButtonText, pOkClickListener)
-				.setNegativeButton(pNegativeButtonText, pCancelClickListener)
-				.show();
-		return customDialog;
+		// Two-button form with a resource-id title and a String message; the rest of the chain
+		// is shared through showTwoButtonDialog.
+		return showTwoButtonDialog(new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage),
+				pPositiveButtonText, pNegativeButtonText, pOkClickListener, pCancelClickListener, isCancelable);
 	}
 	
 	/**
@@ -144,13 +140,9 @@
 	public static CustomDialog showCustomDialog(Context context,String pTitle, String pMessage,
 			int pPositiveButtonText, int pNegativeButtonText,
 			DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnClickListener pCancelClickListener,boolean isCancelable) {
-		// Same two-button chain as above; only the title is a String instead of a resource id.
-		customDialog = new CustomDialog.Builder(context).setTitle(pTitle)
-				.setMessage(pMessage).setCancelable(isCancelable)
-				.setPositiveButton(pPositiveButtonText, pOkClickListener)
-				.setNegativeButton(pNegativeButtonText, pCancelClickListener)
-				.show();
-		return customDialog;
+		// Same shared two-button chain as above; only the title is a String instead of a resource id.
+		return showTwoButtonDialog(new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage),
+				pPositiveButtonText, pNegativeButtonText, pOkClickListener, pCancelClickListener, isCancelable);
 	}
 
 	/**
@@ -162,13 +154,9 @@
 	public static CustomDialog showCustomDialog(Context context,int pTitle, int pMessage,
 			int pPositiveButtonText, int pNegativeButtonText,
 			DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnClickListener pCancelClickListener,boolean isCancelable) {
-		// Same two-button chain; title and message are both resource ids.
-		customDialog = new CustomDialog.Builder(context).setTitle(pTitle)
-				.setMessage(pMessage).setCancelable(isCancelable)
-				.setPositiveButton(pPositiveButtonText, pOkClickListener)
-				.setNegativeButton(pNegativeButtonText, pCancelClickListener)
-				.show();
-		return customDialog;
+		// Same shared two-button chain; title and message are both resource ids.
+		return showTwoButtonDialog(new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage),
+				pPositiveButtonText, pNegativeButtonText, pOkClickListener, pCancelClickListener, isCancelable);
 	}
 	
 	/**
@@ -180,9 +168,20 @@
 	public static CustomDialog showCustomDialog(Context context,String pTitle, int pMessage,
 			int pPositiveButtonText, int pNegativeButtonText,
 			DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnClickListener pCancelClickListener,boolean isCancelable) {
-		// Same two-button chain with a String title and a resource-id message.
-		customDialog = new CustomDialog.Builder(context).setTitle(pTitle)
-				.setMessage(pMessage).setCancelable(isCancelable)
+		// Same shared two-button chain with a String title and a resource-id message.
+		return showTwoButtonDialog(new CustomDialog.Builder(context).setTitle(pTitle).setMessage(pMessage),
+				pPositiveButtonText, pNegativeButtonText, pOkClickListener, pCancelClickListener, isCancelable);
+	}
+
+	/**
+	 * Finishes a two-button dialog whose title and message are already set on the builder. The
+	 * caller's isCancelable decides cancelability, and the positive button is set before the
+	 * negative one in the chain. The shown dialog is stored in the shared field and returned.
+	 */
+	private static CustomDialog showTwoButtonDialog(CustomDialog.Builder builder,
+			int pPositiveButtonText, int pNegativeButtonText,
+			DialogInterface.OnClickListener pOkClickListener, DialogInterface.OnClickListener pCancelClickListener,boolean isCancelable) {
+		customDialog = builder.setCancelable(isCancelable)
 				.setPositiveButton(pPositiveButtonText, pOkClickListener)
 				.setNegativeButton(pNegativeButtonText, pCancelClickListener)
 				.show();
